When one of the four profile flags on the complete-your-profile menu model changes, the model keeps the progress figure it held for the earlier flags. A reused model then describes one state in its flags and another in its progress, and it no longer compares equal to a fresh model with the same flags.

A flag change should put progress back to its default of 0. Setting a flag to the value it already has should leave progress alone. Any code that writes progress itself must do so after setting the flags. Chaining and reset should work as before.

The model carries four booleans and an integer, and the integer only means something in relation to the booleans. Today each setter assigns its own flag and returns this. None of them touches progress, so whatever value was there before the call survives it. The only method here that brings progress back to 0 is reset, which clears the flags in the same breath. That already treats the five fields as one state, while the setters treat them as independent.

This matters because the model is reused. The presenter keeps a cardsModel and calls setPhotoNotAdded and setHoroscopeNotAdded on it with values taken from an intent, so flags do change on an instance that already exists. By then progress has probably been filled in for the earlier flags, most likely by the base model when it binds. That is an inference, and how the base model fills it still has to be checked. The inconsistency in the setters is there either way.

Take a model with photoNotAdded true, the other three flags false and progress 75. Calling setPhotoNotAdded(false) today gives four false flags and progress still 75. A new model with four false flags and untouched progress has 0. The equality check compares progress along with the flags, so these two are unequal although their flags agree. With the new setter the same call gives four false flags and progress 0, and all five fields match the new model.

The second case worth following is a repeated value. If the same starting model receives setPhotoNotAdded(true), nothing about the profile has changed, and 75 is still the right figure for those flags. Today it stays 75, and it has to stay 75 afterwards. That is why each setter compares the incoming value with the field first and discards progress only when they differ. Clearing unconditionally would be shorter, but it would throw away a valid figure each time a caller sets the same state again.

I could instead drop progress from the equality check and the hash. That would hide the mismatch from diffing but leave the stale number on the model for anything that reads it, and a real difference in progress would stop counting as a change. I could also compute a new figure in the setter, but nothing here says how much each flag is worth, and a guessed weighting could disagree with the base model. Going back to 0 uses a default that reset already defines and invents no rule.

The four setters need the same step, so I put it in one small private method, discardProgress, and let reset call it too. Reset still ends with progress at 0, the flags false and the base reset run last. It keeps clearing progress without any condition, which is right, because a model whose flags are all false already may still hold a figure.

The one thing a caller can notice is ordering. Code that writes progress directly and then changes a flag loses what it wrote, while code that sets the flags first and writes progress afterwards keeps it. I state that in the header comment, and any direct writers of progress should be checked for that order. The comment in the equality check also needs mending, since it says that no setter in this class writes progress, and that stops being true. Signatures and return values stay the same, so chained calls read as they do now.

A test should set progress to a nonzero value and flip each flag in turn, in both directions, expecting 0 every time. It should repeat each flag's present value and expect the figure to survive. A further case should flip a flag on a used model and compare it with a fresh one that has the same id and flags, expecting them to be equal. A last one should call reset on a model whose flags are all false but whose progress is nonzero, and expect 0.

@@ -3,6 +3,10 @@
  * methods are overridden only to return this type. The flags and progress feed equals and
  * hashCode, which Epoxy uses when diffing, so a changed flag makes the model count as changed and
  * get bound again. Context and adapter take no part in that comparison.
+ *
+ * Progress is only valid for the flags it was set with. A setter that changes a flag therefore puts
+ * progress back to 0, while one that repeats the present value leaves it alone. Code that writes
+ * progress itself has to do so after the flags.
  */
 package app.epoxy.models;
 
@@ -17,23 +21,43 @@
     }
 
     public MenuCompleteYourProfileModelBuilder setAadharNotVerified(boolean z) {
-        this.aadharNotVerified = z;
+        if (this.aadharNotVerified != z) {
+            this.aadharNotVerified = z;
+            discardProgress();
+        }
         return this;
     }
 
     public MenuCompleteYourProfileModelBuilder setHoroscopeNotAdded(boolean z) {
-        this.horoscopeNotAdded = z;
+        if (this.horoscopeNotAdded != z) {
+            this.horoscopeNotAdded = z;
+            discardProgress();
+        }
         return this;
     }
 
     public MenuCompleteYourProfileModelBuilder setNumberNotVerified(boolean z) {
-        this.numberNotVerified = z;
+        if (this.numberNotVerified != z) {
+            this.numberNotVerified = z;
+            discardProgress();
+        }
         return this;
     }
 
     public MenuCompleteYourProfileModelBuilder setPhotoNotAdded(boolean z) {
-        this.photoNotAdded = z;
+        if (this.photoNotAdded != z) {
+            this.photoNotAdded = z;
+            discardProgress();
+        }
         return this;
+    }
+
+    /**
+     * Puts progress back to its default, because the value held so far belongs to flags that no
+     * longer apply.
+     */
+    private void discardProgress() {
+        this.progress = 0;
     }
 
     @Override
@@ -61,7 +85,7 @@
         this.photoNotAdded = false;
         this.numberNotVerified = false;
         this.aadharNotVerified = false;
-        this.progress = 0;
+        discardProgress();
         this.horoscopeNotAdded = false;
         super.reset();
         return this;
@@ -111,8 +135,9 @@
             return true;
         }
         // Only another MenuCompleteYourProfileModelBuilder can be equal; after the base check the
-        // five fields are compared one by one, progress included, although no setter in this class
-        // writes it.
+        // five fields are compared one by one, progress included. The setters put progress back to
+        // 0 when a flag changes, so a value left over from earlier flags does not make two models
+        // differ here.
         if (!(obj instanceof MenuCompleteYourProfileModelBuilder)) {
             return false;
         }
